On the change-password screen, a mismatch between the two password fields is only reported when the user presses confirm. The tip then stays up while the second field is corrected, even once both entries agree. The user should learn of a mismatch while typing, in whichever field they edit, and the tip should go away as soon as it no longer applies. A second entry that is merely unfinished should not be called wrong before confirm is pressed. The format rule for the first field keeps priority, and the checks, texts and order on confirm stay as they are.

The screen has one tip line, tvPasswordErrorTip, for two kinds of problem: a password in the wrong format and two entries that differ. The format problem is reported live, because the text listener runs PasswordUtils.isPassword on the first field and shows or hides the tip. The mismatch is found in only one place, the equality check inside onViewClicked. So half of what the tip can say follows the typing, and the other half waits for the button.

The late report is a small annoyance, but the stale tip is worse. When the confirm handler finds a mismatch it sets the text to 两次密码不一致 and makes the tip visible. The only code that hides it again is the listener that checks the first field. Someone who mistyped the second entry naturally corrects the second entry, and nothing there touches the tip. The screen goes on claiming a difference that no longer exists, and even a confirm that passes every check does not hide it.

Take "abc123" in the first field and "abc124" in the second. Under the present lines nothing is said until confirm, which shows the mismatch text. The user deletes the 4 and types a 3, so both fields hold "abc123", and the tip is still there. Under the new lines the tip appears the moment the 4 is typed, disappears when it is deleted because "abc12" is how the first password begins, and stays hidden once the 3 completes the entry.

The second field therefore needs a listener of its own. I can't just run the confirm check on each keystroke, though. Plain equality would flag the second entry from its first character: with "abc123" above, typing "a" is already unequal, and the warning would stay up until the very last letter. A tip that is wrong through the whole of normal typing teaches people to ignore it, so the live check has to tell unfinished from different.

The distinction I want is whether the second entry is still a beginning of the first password. password.startsWith applied to the trimmed second entry says exactly that. "abc" against "abc123" is unfinished and stays quiet, while "abd" can never become "abc123" by typing on and is reported at once. An entry that runs too long, such as "abc1234", is reported too. An emptied second field counts as a beginning of anything, so clearing it hides the mismatch tip, which suits someone starting over.

Editing the first field is a different situation. The user has gone back to change the password, and whatever sits in the second field was typed earlier and is presumably meant to be complete. There I compare with equals and skip the comparison only while the second field is empty. If both hold "abc123" and the first grows to "abc1234", the present code simply hides the tip because the format is still fine. With the new lines the mismatch text appears, which is the useful answer, since the second entry now needs changing too.

The format rule has to stay ahead of the comparison, as it does on confirm. In the first field's listener, a failed format check shows the same rule text as today and returns before anything is compared. That also covers the first field being cut down to something too short while the second still holds the old password: the user is told about the format, and the mismatch waits until the format is right.

The second field's listener needs more care, because the tip may be carrying a message about the first field. If the first password fails the format check, the listener returns without touching the tip. Otherwise typing in the second field could wipe a valid complaint, or replace the sentence shown on confirm with the differently worded rule text. It also means that someone who fills the second field first sees no warning about a first field they have not reached, as now.

This makes isPassword run on keystrokes in the second field as well. It already runs on every change of the first field, so the cost should not matter. It takes a Context, so it is worth confirming that it only answers and does not show something itself; probably it is a plain check. I considered keeping the last format result in a field to avoid the extra call, but that is one more piece of state to keep in step with the text, for no gain that I can see.

Another option is to keep the confirm button disabled until both entries agree. That would make the 请填写完整资料 toast unreachable and leave the user with a dead button and no explanation. The confirm handler already explains each failure in a sensible order, so I leave its checks alone. An entry of "abc" against "abc123" is quiet while typing, but confirm still rejects it with the mismatch text, because that check remains full equality.

With two listeners and the confirm handler all driving one tip, repeating the pair of setText and setVisibility calls would be clumsy. I put them in a small private method, with a counterpart that hides the tip and carries the explanation of why it uses INVISIBLE rather than GONE. The mismatch sentence becomes a constant because it is now needed in three places. The two format texts differ from each other and each has a single use, so they stay literal where they are.

Trimming matters for the comparison as well. The listener and the confirm handler both trim what they read, and a live check that forgot to would disagree with confirm over a trailing space. One private method that reads a field and trims it gives every check the same view, and the value passed to mViewModel.changPassword is still the trimmed one. With "abc123 " in the second field, the live check sees "abc123" and stays quiet, just as confirm accepts it.

Nothing outside the class has to follow. The account screen opens this one with a bare intent, and the generated binding calls onViewClicked with no arguments; that method stays public with the same signature. The class comment says that the first field is checked on every keystroke and both on confirm, which would leave out the live comparison, so it needs a sentence on that. If the text is restored after the activity is recreated, the listeners probably run then too, and they work from what the fields hold at that moment.

A test should drive the two fields and look at the tip's text and visibility. The cases that matter are "abc" and "abd" typed against "abc123", a mismatch shown on confirm and then corrected in the second field, and the first field changed after both agreed. One more should type in the second field while the first is malformed and check that the tip is untouched. On the confirm side, "abc" against "abc123" must still be refused, so the lenient comparison is never mistaken for the real one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password. The first field is checked against the password format on
- * every keystroke, and on confirm both fields are validated before the password goes to the view
+ * every keystroke, and the two fields are compared as either one changes, so that a mismatch is
+ * seen early. On confirm both fields are validated again before the password goes to the view
  * model. The server's answer comes back through the subscription made in dataObserver, keyed by
  * the repository's change-password event. Any non-null result is shown as a toast and the screen
  * closes. ButterKnife binds the views in onCreate.
@@ -32,6 +33,11 @@
 import top.androidman.SuperButton;
 
 public class ChangPasswordActivity extends AbsLifecycleActivity<UserCenterViewModel> {
+    /**
+     * Shown while typing and on confirm alike, so both checks report a mismatch in the same words.
+     */
+    private static final String TIP_PASSWORD_MISMATCH = "两次密码不一致";
+
     @BindView(R.id.titleBar)
     EasyTitleBar titleBar;
     @BindView(R.id.et_password)
@@ -76,14 +82,44 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field itself rather than s and trims it, so surrounding spaces do not
                 // count toward the 6 to 15 character rule shown in the tip.
-                String password = etPassword.getText().toString().trim();
+                String password = readPassword(etPassword);
                 if (!PasswordUtils.isPassword(context, password)) {
-                    tvPasswordErrorTip.setText("设置以字母或数字组合的6~15位密码");
-                    tvPasswordErrorTip.setVisibility(View.VISIBLE);
+                    showPasswordTip("设置以字母或数字组合的6~15位密码");
+                    return;
+                }
+                // The second field is not the one being typed in, so whatever it holds is taken as
+                // finished and has to equal the first. While it is empty there is nothing to
+                // compare yet.
+                String passwordSure = readPassword(etPasswordSure);
+                if (TextUtils.isEmpty(passwordSure) || password.equals(passwordSure)) {
+                    hidePasswordTip();
                 } else {
-                    // INVISIBLE rather than GONE keeps the tip's space, so the form does not shift
-                    // as the tip appears and disappears.
-                    tvPasswordErrorTip.setVisibility(View.INVISIBLE);
+                    showPasswordTip(TIP_PASSWORD_MISMATCH);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        etPasswordSure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String password = readPassword(etPassword);
+                if (!PasswordUtils.isPassword(context, password)) {
+                    // The format of the first field has priority, so a tip about it is left alone.
+                    return;
+                }
+                // An entry that is still a beginning of the first password is only unfinished.
+                // With "abc123" above, "abc" stays quiet and "abd" shows the mismatch tip.
+                if (password.startsWith(readPassword(etPasswordSure))) {
+                    hidePasswordTip();
+                } else {
+                    showPasswordTip(TIP_PASSWORD_MISMATCH);
                 }
             }
 
@@ -114,25 +150,42 @@
         // Checks run in order and stop at the first failure: both fields filled, format of the
         // first, then equality. For example "abc123" and "abc124" pass the first two checks and
         // show the mismatch tip.
-        String password = etPassword.getText().toString().trim();
-        String passwordSure = etPasswordSure.getText().toString().trim();
+        String password = readPassword(etPassword);
+        String passwordSure = readPassword(etPasswordSure);
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordSure)) {
             ToastUtil.errorShortToast("请填写完整资料");
             return;
         }
         if (!PasswordUtils.isPassword(context, password)) {
-            tvPasswordErrorTip.setText("请输入正确格式的密码");
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
+            showPasswordTip("请输入正确格式的密码");
             return;
         }
         if (!password.equals(passwordSure)) {
-            tvPasswordErrorTip.setText("两次密码不一致");
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
+            showPasswordTip(TIP_PASSWORD_MISMATCH);
             return;
         }
         // Nothing is returned here; the outcome arrives later in the observer registered in
         // dataObserver.
         mViewModel.changPassword(password);
+    }
+
+    /**
+     * Reads a password field without surrounding spaces, so that the checks while typing and the
+     * checks on confirm judge the same text.
+     */
+    private String readPassword(PasswordEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showPasswordTip(String tip) {
+        tvPasswordErrorTip.setText(tip);
+        tvPasswordErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePasswordTip() {
+        // INVISIBLE rather than GONE keeps the tip's space, so the form does not shift as the tip
+        // appears and disappears.
+        tvPasswordErrorTip.setVisibility(View.INVISIBLE);
     }
 
     @Override
